When a magnet link is opened in the download dialog, its name is taken from the link but the total size it may state is ignored, so the user decides without knowing how big the download is. Use the stated size when no size is known yet, and tolerate malformed values.

For a magnet link the constructor sets downType to 10, prefixes the address with "torrent:" and walks the parameters after the question mark. The only one it reacts to is dn=, which becomes fileName. Magnet links commonly carry xl= as well, the exact length in bytes, and that parameter passes through the loop untouched. A magnet link has no HTTP response to give a content length, so the caller probably passes zero and the dialog has no size to show, although the link itself may state one.

The loop already has each parameter in hand, so an additional branch beside dn= is the natural spot. Reading the size from torrent metadata would need peers and belongs to the download itself. I let the link fill fileSize only while it is zero or negative, so a length the caller really knows is never overridden by what a link claims. The number parsing goes into a small static helper next to isTorrentUrl, which keeps the try block out of the constructor and makes it testable without a dialog.

Take magnet:?xt=urn:btih:abc&dn=clip.iso&xl=1048576 with a passed length of 0. At present fileName becomes clip.iso and the xl part is dropped, leaving the size at 0. With the new branch fileName is the same and fileSize becomes 1048576. With xl=abc, an empty xl= or xl=-5, the helper returns the size it was given, so the result is 0 as today. If xl= is repeated, the first usable value wins.

The view that shows the size is probably filled after this block, as the name is, so I expect no further change there; that still has to be checked. An existing test expects downType 10 for a magnet link, and that assignment is not affected. New tests should pin a valid size, a malformed one, a negative one, and a positive caller length that survives a differing xl=.

@@ -219,6 +219,9 @@
             for (String param : url.substring(start + 1).split("&")) {
                 if (param.startsWith("dn=") && param.length() > 3) {
                     fileName = Uri.decode(param.substring(3));
+                } else if (param.startsWith("xl=") && fileSize <= 0) {
+                    // the exact length in bytes, as the link states it
+                    fileSize = parseSize(param.substring(3), fileSize);
                 }
             }
         } else if (isTorrentUrl(url, mimeType)) {
@@ -391,6 +394,18 @@
     }
 
     /**
+     * The byte count written in text, or defSize when it is not a positive number.
+     */
+    public static long parseSize(String text, long defSize) {
+        try {
+            long size = Long.parseLong(text);
+            return size > 0 ? size : defSize;
+        } catch (NumberFormatException e) {
+            return defSize;
+        }
+    }
+
+    /**
      * Whether url names a torrent file, by its extension or mime type.
      */
     public static boolean isTorrentUrl(String url, String mime) {
